The lockscreen row in each notification channel card shows whether the channel's content appears on the lock screen, but tapping it does nothing. Vibration and the alert type can already be changed in place, so users expect the lockscreen setting to be changeable the same way. Tapping the row should step through Show content, Hide content and Don't show notification. The row's text should update at once, and the new choice should be sent to the system along with the channel's other settings. Today the channel that gets re-registered also never carries its lockscreen setting over.

Right now onBindViewHolder reads pos.getLockscreenVisibility() once and writes one of three strings into holder.lockscreen_text. A value of 0 gives "Hide content", -1 gives "Don't show notification", and anything else gives "Show content". The holder also caches the lockscreen LinearLayout itself, but nothing ever attaches a listener to it. So the row looks like the vibrate and alert rows next to it, yet it is read-only. That gap is what I want to close.

There is a second, quieter gap in updateNotification. It builds a fresh NotificationChannel from the id, name and importance. It then copies sound with audio attributes, light colour, vibration pattern, the vibration flag and the badge flag, and passes the result to createNotificationChannel. Lockscreen visibility is not among the copied fields. So even if something changed it on the list entry, the channel handed to the system would carry the default value for a new channel instead. Making the row interactive without fixing this would have no effect on the system.

The feature therefore needs three pieces. A click listener on holder.lockscreen moves the channel to the next visibility. The same listener redraws the text. And updateNotification has to copy the visibility so the tap actually reaches the NotificationManager. It follows the pattern the vibrate listener already uses: change the captured channel object pos, which is the list entry itself, and then call updateNotification(pos).

The text mapping is now needed in two places: at bind time and right after a tap. I don't want to duplicate the if/else chain inside the listener, so I move it into a small private method that takes the visibility and returns the string. The bind code then becomes a single setText call, and the listener uses the same method, so a tapped row and a freshly bound row cannot drift apart. That matches the goal stated in the comment above the alert listener, that the row should match what a fresh bind would draw. A second private method returns the next visibility in the cycle, so the listener stays a three-line body.

For the comparisons I switch from the bare 0 and -1 to Notification.VISIBILITY_PRIVATE, VISIBILITY_SECRET and VISIBILITY_PUBLIC. Their values are 0, -1 and 1, exactly the numbers the existing comment describes, so the mapping does not change. It does need an import of android.app.Notification, which sits next to the NotificationChannel import already there. I considered keeping the raw numbers to match the rest of the method. But the new method has to return a value to store, and returning the literal 1 for public reads worse than the named constant.

The order of the cycle follows the order the user reads the options, from least to most restrictive. Show content goes to Hide content, Hide content goes to Don't show notification, and that wraps back to Show content. The wrap stores VISIBILITY_PUBLIC. The one subtle case is a value that is none of 0, -1 or 1. A channel that never had its visibility set probably reports the platform's no-override value, which is a large negative number. The existing text chain already shows "Show content" for any such value, so the next-visibility method treats everything outside 0 and -1 as the Show content state and moves it to private. The first tap on such a row therefore reads Hide content, which is what the user expects after seeing Show content.

Here is a concrete example. A channel with lockscreen visibility 1 currently shows "Show content", and tapping the row changes nothing. With the new code, the tap sets the channel to 0, the text becomes "Hide content", and updateNotification builds a channel whose lockscreen visibility is 0. A second tap gives -1 and "Don't show notification". A third gives 1 and "Show content" again. For a channel at -1, the current code shows "Don't show notification" and stays there. The new code moves it to 1 and shows "Show content".

Recycling is less of a concern here than for the switches. The vibrate switch needs its listener cleared before setChecked, because setChecked fires the old listener. A click listener never fires on bind, and every bind replaces the listener with one that captures the current pos and holder. So a recycled row cannot write to the previous channel through this path, and nothing needs clearing first.

Adding setLockscreenVisibility to updateNotification also changes what the vibrate and alert taps send. From now on they carry the channel's current visibility too, rather than the default. That is a correction, not a regression: those taps were already meant to push "the whole channel", and before this they silently reset one field. Copying the no-override value back into a new channel is harmless, since that is probably the default it would have had anyway. I update the Javadoc of updateNotification to list the lockscreen visibility among the copied fields. I also update the file's header comment, which says only the vibration and alert listeners call updateNotification.

There is a known platform limit that I am not addressing. createNotificationChannel on an id that already exists probably updates only some fields of the existing channel, and an app may not be allowed to override what the user set in system settings. That limitation already applies to the vibration and importance changes this adapter makes. The lockscreen change simply joins them, and solving it would be a different and larger task.

What stays the same is everything else on the row. The three strings are character-for-character the texts shown today. The importance, switch and sound handling are untouched, and the adapter's constructor and public methods keep their signatures. The settings screen still builds the adapter with an application context, the channel list and the activity, and it gets the same adapter back.

A test should pin down the mapping and the cycle. The text method should return the three strings for 0, -1 and 1, and "Show content" for an arbitrary other value. The next-visibility method should give 1 to 0, 0 to -1, -1 to 1, and an unknown value to 0. An instrumentation test can bind a row with a channel at 1, perform a click on the lockscreen row, and assert two things. The text should read "Hide content", and the channel registered with the NotificationManager under that id should report lockscreen visibility 0.

@@ -2,14 +2,16 @@
  * Shows each of the app's notification channels as a row in a RecyclerView and lets the user
  * change some of its settings in place. onBindViewHolder maps the channel's importance, lockscreen
  * visibility, vibration, sound, badge and Do Not Disturb flags onto the row's icons, texts and
- * switches. It then attaches listeners that change that same channel object. The vibration and
- * alert listeners go on to call updateNotification, which copies the channel into a new one with
- * the same id and registers it with the system NotificationManager. A "more" row opens and closes
+ * switches. It then attaches listeners that change that same channel object. The vibration, alert
+ * and lockscreen listeners go on to call updateNotification, which copies the channel into a new
+ * one with the same id and registers it with the system NotificationManager. A tap on the
+ * lockscreen row steps through the three lockscreen visibilities. A "more" row opens and closes
  * a hidden section through expandAnimation.
  */
 package io.carx.CarX.ui.settings;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -96,15 +98,9 @@
             holder.popup_switch.setChecked(true);
         }
 
-        // 0 is the platform's private visibility and -1 its secret one; any other value, such as 1
-        // for public, falls through to Show content.
-        if (pos.getLockscreenVisibility() == 0){
-            holder.lockscreen_text.setText("Hide content");
-        }else if (pos.getLockscreenVisibility() == -1){
-            holder.lockscreen_text.setText("Don't show notification");
-        }else {
-            holder.lockscreen_text.setText("Show content");
-        }
+        // lockscreenText holds the mapping from visibility to text, so a tap on the row below
+        // draws exactly what this bind draws.
+        holder.lockscreen_text.setText(lockscreenText(pos.getLockscreenVisibility()));
         // The listener is cleared before setChecked so that, on a recycled row, the previous
         // channel's listener does not fire for this channel's value and write to the wrong
         // channel.
@@ -121,6 +117,16 @@
             @Override
             public void onClick(View v) {
                 expandAnimation(holder.expand, holder.more_arrow);
+            }
+        });
+        // Each tap moves the channel to the next lockscreen visibility, redraws the text for it and
+        // pushes the whole channel to the system.
+        holder.lockscreen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pos.setLockscreenVisibility(nextLockscreenVisibility(pos.getLockscreenVisibility()));
+                holder.lockscreen_text.setText(lockscreenText(pos.getLockscreenVisibility()));
+                updateNotification(pos);
             }
         });
         // A toggle writes the new vibration flag to the channel and then pushes the whole channel
@@ -188,6 +194,36 @@
     }
 
     /**
+     * Maps a lockscreen visibility to the text the row shows for it. 0, the platform's private
+     * visibility, hides the content and -1, its secret one, hides the notification; any other
+     * value, such as 1 for public, shows the content.
+     */
+    private String lockscreenText(int visibility) {
+        if (visibility == Notification.VISIBILITY_PRIVATE){
+            return "Hide content";
+        }else if (visibility == Notification.VISIBILITY_SECRET){
+            return "Don't show notification";
+        }else {
+            return "Show content";
+        }
+    }
+
+    /**
+     * Gives the visibility that follows the given one when the lockscreen row is tapped: Show
+     * content goes to Hide content, Hide content to Don't show notification, and that back to
+     * Show content, stored as public. Any value shown as Show content moves on to private.
+     */
+    private int nextLockscreenVisibility(int visibility) {
+        if (visibility == Notification.VISIBILITY_PRIVATE){
+            return Notification.VISIBILITY_SECRET;
+        }else if (visibility == Notification.VISIBILITY_SECRET){
+            return Notification.VISIBILITY_PUBLIC;
+        }else {
+            return Notification.VISIBILITY_PRIVATE;
+        }
+    }
+
+    /**
      * Looks up the row's views once, when the holder is made, so each bind only sets values on
      * these cached references.
      */
@@ -260,9 +296,9 @@
 
     /**
      * Builds a new channel from the given channel's id, name and importance. It copies the sound
-     * with its audio attributes, the light colour, the vibration pattern and flag, and the badge
-     * flag, then hands the result to createNotificationChannel. Below API 26, where channels do
-     * not exist, nothing is sent.
+     * with its audio attributes, the light colour, the lockscreen visibility, the vibration
+     * pattern and flag, and the badge flag, then hands the result to createNotificationChannel.
+     * Below API 26, where channels do not exist, nothing is sent.
      */
     public void updateNotification(NotificationChannel channel) {
         Log.e("NOTIFICATION", "new channel " + channel.toString());
@@ -272,6 +308,7 @@
             NotificationChannel notificationChannel = new NotificationChannel(channel.getId(), channel.getName(), channel.getImportance());
             notificationChannel.setSound(channel.getSound(), channel.getAudioAttributes());
             notificationChannel.setLightColor(channel.getLightColor());
+            notificationChannel.setLockscreenVisibility(channel.getLockscreenVisibility());
             notificationChannel.setVibrationPattern(channel.getVibrationPattern());
             notificationChannel.enableVibration(channel.shouldVibrate());
             notificationChannel.setShowBadge(channel.canShowBadge());
